The process builder always writes a fixed RedefinableHeader marked as under test, with no author or version. Its ProcessHeader holds only the creation date. A process cannot be given a description, an author, a version or a different publication status, such as released, even though XPDL has places for all of these. Callers should be able to set each one. Anything left unset should be left out, and the status should stay "under test" when not chosen, so that existing output does not change. A caller should not be able to pick a status that XPDL does not define.

Today buildElement fills both headers of the WorkflowProcess with fixed content. The ProcessHeader gets a DurationUnit of "D" and one Created child built from the created field. The RedefinableHeader is created, given PublicationStatus "UNDER_TEST" as a literal, and appended with no children. No field or method on the builder touches either header beyond created, which withCreated can replace. So every process this builder writes claims to be under test and carries no description, author or version.

That is a real gap for a builder whose whole job is to describe one process. XPDL has a Description in the ProcessHeader, Author and Version in the RedefinableHeader, and a small fixed set of publication states for the RedefinableHeader's attribute. A caller preparing a package for release has no way to say so except by editing the DOM after buildElement returns. Nothing in the builder stands in the way of holding these values. It only lacks the fields and setters.

I follow the pattern the class already uses for attachmentDirectory. Each optional value gets a private field that starts as null, and a fluent with method that stores it and returns this. buildElement writes the matching element only when the field is not null. Description, author and version all fit that shape, and each gets a short doc comment saying that nothing is written while it is null, as the attachmentDirectory comment does.

The publication status is different because it is an attribute that is always present, and it has a closed set of legal values. I could take a String, but then a typo like "RELEASE" would land in the file unchecked, and I would have to add validation that throws at some point. A nested enum with UNDER_REVISION, RELEASED and UNDER_TEST makes the illegal values impossible to express at compile time. Its name() gives exactly the text the attribute needs. The field is initialised to UNDER_TEST, so a builder that never calls the new setter writes the same attribute value it writes now. I nest the enum in the builder rather than creating a file of its own, because it only means something for this element and the change stays within this class.

For element order I follow the XPDL schema sequence. In ProcessHeader, Description comes directly after Created, so it is appended after the existing Created child and before the header is attached to the process. In RedefinableHeader, Author comes before Version, so the two checks run in that order. The header element is still created and appended at the same point in the process as before, so the order of the process's direct children is unchanged. Both headers still precede DataFields, Participants, Activities and Transitions, and then ExtendedAttributes.

I am not making AccessLevel or DurationUnit configurable here. They are also literals, but the task is about the descriptive metadata and the release state of a process, and widening it would blur what callers are asked to think about. These can follow separately if someone needs them.

The file-level comment says buildElement "writes the header" and then the four lists. That stays true, but it is vague and will hide the new optional parts. I reword it to say that buildElement writes the two headers with whatever description, author, version and publication status were set. A reader of the top comment then learns that these values exist and are optional. The inline comment about the four lists and the ones about extended attributes are not affected.

Existing callers are unaffected. XpdlBuilder creates a process with create(id, name) and later calls buildElement. XpdlBuilderService chains addVariable, addTransition, addActivity, addWorkflowStart and addWorkflowEnd, and reads getTransitions. None of these methods change signature or behaviour. The new enum is public inside a package-private class, so it can be reached wherever the builder already can, and no caller has to touch it.

Take create("p1", "Proc") with nothing else set. Under the present lines the RedefinableHeader comes out with PublicationStatus="UNDER_TEST" and no children, and the ProcessHeader has only Created. Under the new lines the result is identical: publicationStatus is UNDER_TEST, so name() gives "UNDER_TEST", and the three optional fields are null, so no extra elements appear. Now take the same builder with withDescription("Leave request"), withAuthor("team"), withVersion("1.2") and withPublicationStatus(PublicationStatus.RELEASED). The ProcessHeader gets Created followed by a Description element with the text "Leave request". The RedefinableHeader gets PublicationStatus="RELEASED" and two children, Author "team" and then Version "1.2". Today there is no way to produce any of that through the builder.

There are a few edge cases. An empty string passed to withDescription is not null, so it produces an empty Description element. I keep that, because the caller asked for it explicitly, and it matches how attachmentDirectory treats empty strings. Calling a setter twice keeps the last value, like withCreated. Passing null to withDescription, withAuthor or withVersion turns the element back off. Passing null to withPublicationStatus would make name() fail with a NullPointerException during buildElement. The enum leaves callers no reason to pass null, and I do not add a separate guard. The other setters here do not guard either.

The text content goes through the same createElement(document, name, text) helper that already writes Created. Escaping and namespace handling will therefore probably match the existing header child, and I do not need anything new from the base class. No import is needed either: the enum is nested and the fields are plain String values.

A test should pin down several things. A default builder still writes PublicationStatus "UNDER_TEST" and leaves both headers without the new children. Each of the three text fields, when set, produces exactly one element with the given text. Author comes before Version and Description comes after Created. Each enum constant writes its own name as the attribute value. It is also worth asserting that the order of the WorkflowProcess's direct children is untouched, so that the headers still come first and ExtendedAttributes last.

@@ -2,9 +2,10 @@
  * Collects a workflow process's participants, data fields, activities, transitions and map start
  * and end points, then writes them as one WorkflowProcess DOM element. Callers create it, chain
  * the with and add methods in any order, and call buildElement last. Each add appends, so the
- * order of each list becomes the order of its elements in the output. buildElement writes the
- * header, then the four child lists, then an ExtendedAttributes block whose participant order and
- * start and end entries come from the same lists. createElement, formatDateTime and
+ * order of each list becomes the order of its elements in the output. buildElement writes the two
+ * headers, with whatever description, author, version and publication status were set, then the
+ * four child lists, then an ExtendedAttributes block whose participant order and start and end
+ * entries come from the same lists. createElement, formatDateTime and
  * addExtendedAttribute are inherited helpers.
  */
 package com.valdador.pwfl.xpdl.builder;
@@ -34,6 +35,23 @@
      * Optional: while it is null, no ATTACHMENT_DIRECTORY attribute is written.
      */
     private String attachmentDirectory;
+    /**
+     * Optional: while it is null, the ProcessHeader carries no Description element.
+     */
+    private String description;
+    /**
+     * Optional: while it is null, the RedefinableHeader carries no Author element.
+     */
+    private String author;
+    /**
+     * Optional: while it is null, the RedefinableHeader carries no Version element.
+     */
+    private String version;
+    /**
+     * Defaults to UNDER_TEST, so a process that never calls withPublicationStatus is still marked
+     * as under test.
+     */
+    private PublicationStatus publicationStatus = PublicationStatus.UNDER_TEST;
     private final List<XpdlParticipantBuilder> participants = new ArrayList<>();
     private final List<XpdlVariableBuilder> variables = new ArrayList<>();
     private final List<XpdlActivityBuilder> activities = new ArrayList<>();
@@ -57,6 +75,26 @@
 
     public XpdlProcessBuilder withAttachmentDirectory(String attachmentDirectory) {
         this.attachmentDirectory = attachmentDirectory;
+        return this;
+    }
+
+    public XpdlProcessBuilder withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public XpdlProcessBuilder withAuthor(String author) {
+        this.author = author;
+        return this;
+    }
+
+    public XpdlProcessBuilder withVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    public XpdlProcessBuilder withPublicationStatus(PublicationStatus publicationStatus) {
+        this.publicationStatus = publicationStatus;
         return this;
     }
 
@@ -107,9 +145,19 @@
         Element processHeader = createElement(document, "ProcessHeader");
         processHeader.setAttribute("DurationUnit", "D");
         processHeader.appendChild(createElement(document, "Created", formatDateTime(created)));
+        if (description != null) {
+            processHeader.appendChild(createElement(document, "Description", description));
+        }
         process.appendChild(processHeader);
         Element redefinableHeader = createElement(document, "RedefinableHeader");
-        redefinableHeader.setAttribute("PublicationStatus", "UNDER_TEST");
+        redefinableHeader.setAttribute("PublicationStatus", publicationStatus.name());
+        // XPDL orders the RedefinableHeader children with Author before Version.
+        if (author != null) {
+            redefinableHeader.appendChild(createElement(document, "Author", author));
+        }
+        if (version != null) {
+            redefinableHeader.appendChild(createElement(document, "Version", version));
+        }
         process.appendChild(redefinableHeader);
         // The four lists are appended in this fixed order. Each list element is written even when
         // its list is empty, as an element with no children.
@@ -148,4 +196,14 @@
         items.forEach(item -> list.appendChild(build.apply(item)));
         return list;
     }
+
+    /**
+     * The publication states XPDL allows in a RedefinableHeader. Each constant's name is written
+     * as the PublicationStatus attribute value as it stands.
+     */
+    public enum PublicationStatus {
+        UNDER_REVISION,
+        RELEASED,
+        UNDER_TEST
+    }
 }
